The timetable grid shows the whole week the same way, so nothing tells the user which day is today or which class is going on right now. With six or seven rows and several periods, finding today's row means counting down from the top, which is worse when Sunday is put first. Today's cells should stand out from the other days. When period start and end times are shown, the label of the period in progress should stand out too. All of this should follow the day order and period settings the grid already uses.

The drawing pass rebuilds the grid from scratch. It reloads the settings, the Timetable and the subject list, fills the period column, builds orderDayOfWeeks, and inflates one item_record per drawn cell into each visible row. Every cell of every day gets the same styling: colour bar, subject name and room name. Only the data differs. The grid never asks what day or time it is. The one use of Calendar is reading the hour and minute out of periodStartTime and periodEndTime for the period labels.

Day indices follow the Timetable arrays: 0 to 4 are Monday to Friday, 5 is the Saturday slot, 6 the Sunday slot. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (dayOfWeek + 5) % 7 converts it. Monday (2) gives 0, Wednesday (4) gives 2, Saturday (7) gives 5, Sunday (1) gives 6. I compare this against dayOfWeek, the value taken from orderDayOfWeeks, and not against the row index i. That way, when Sunday comes first and row 0 holds day 6, a Sunday still marks row 0. If today is a disabled Saturday or Sunday, no row carries that index, so nothing is marked. That is the right result.

To mark the cells I switch the subject and room text to bold for today's cells. I also thought about changing the background of layoutRecord[i]. But those row views are found once and reused on every draw, so any colour I set would have to be reset on every other row. I would also be overwriting whatever background the layout gives them, and I have no colour resource to use. The cells themselves are inflated again on every pass, so a typeface set on them cannot leak into the next draw. The same holds for the period labels, which are inflated fresh after layoutPeriod.removeAllViews(). I pass the view's current typeface to setTypeface with Typeface.BOLD so that the family from the layout is kept. Only continuation periods have no view, and a merged cell shows its whole span through its starting view, so bolding that view covers the whole merged block.

The period in progress only makes sense when period times are set, so it is computed only when settingData.setPeriodTime is true and is otherwise -1. Since -1 never equals a loop counter, the plain period column in the other branch needs no change. The check turns the current time and each period's start and end into minutes of the day. It picks the first period from 0 up to maxPeriod where start <= now < end. The end is exclusive, so at a boundary where one period ends and the next begins, only the next one is marked. If a period's end is not after its start, it never matches. Periods at or beyond maxPeriod are not shown and are not searched.

An example with period 0 set to 9:00–10:30 and period 1 to 10:40–12:10, on a Wednesday at 9:45. Today every row and every period label looks the same. With the change, todayIndex is 2, so the cells of row 2 (or row 3 when Sunday comes first) get bold text. The time 9:45 is 585 minutes, which lies in [540, 630), so the label "1" is bold. At 10:35 no period encloses 635 minutes. Today's cells are still bold, but no label is.

The current time is read once per draw, into a single Calendar. The day and period checks therefore agree, even if the draw runs right across midnight. The grid is redrawn only on resume and when a dialog is dismissed, so the marking can go stale while the screen stays open past the end of a period. I accept that. Adding a timer to this fragment would be a larger change than this feature deserves. The conversion and the period search go into two small private helpers next to drawTimeTable, and Typeface needs a new import. Nothing about stored data, IDs, or the click mapping through itemRecord and orderDayOfWeeks changes. Callers still just create the fragment.

A test should pin down the day conversion for all seven Calendar values, especially Sunday to 6 and Saturday to 5. It should check the period search at a start time (included), an end time (excluded), a gap between periods, and a period past maxPeriod. It should also confirm that with Sunday first, a Sunday marks row 0, and that a disabled Saturday marks no row.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,11 @@
 		// each pass.
 		timeTable = new Timetable(getActivity().getApplicationContext(), settingData.timetableID[settingData.currentTimeTable]);
 		subjectList.reload();
+		// Today's cells and, when period times are shown, the label of the period in progress are
+		// drawn in bold; the time is read once so both checks agree within one pass.
+		Calendar now = Calendar.getInstance();
+		int todayIndex = toDayIndex(now);
+		int currentPeriod = settingData.setPeriodTime ? findCurrentPeriod(now) : -1;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		RelativeLayout itemPeriod;
 		
@@ -147,6 +153,10 @@
 				int endHour = timeTable.periodEndTime[period].get(Calendar.HOUR_OF_DAY);
 				int endMinute = timeTable.periodEndTime[period].get(Calendar.MINUTE);
 				((TextView)itemPeriod.findViewById(R.id.txtEndTime)).setText(res.getString(R.string.time_format, endHour, endMinute));
+				if (period == currentPeriod) {
+					TextView txtPeriod = (TextView)itemPeriod.findViewById(R.id.txtPeriod);
+					txtPeriod.setTypeface(txtPeriod.getTypeface(), Typeface.BOLD);
+				}
 				// A final copy of the loop counter is needed for the listener to capture the
 				// period.
 				final int periodIndex = period;
@@ -240,6 +250,12 @@
 						}
 						if (settingData.showRoomName)  txtRoomName.setVisibility(View.VISIBLE);
 						else txtRoomName.setVisibility(View.GONE);
+						// Compared by day index, not row, so a Sunday-first order still marks the
+						// right row; cells are inflated fresh, so no reset is needed.
+						if (dayOfWeek == todayIndex) {
+							txtSubjectName.setTypeface(txtSubjectName.getTypeface(), Typeface.BOLD);
+							txtRoomName.setTypeface(txtRoomName.getTypeface(), Typeface.BOLD);
+						}
 						// Only drawn cells get listeners; continuation periods have no view to
 						// tap.
 						itemRecord[i][period].setOnClickListener(this);
@@ -252,6 +268,30 @@
 				layoutRecord[i].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Converts a Calendar day of week to the day index used by the Timetable arrays, where 0 is
+	 * Monday, 5 is Saturday and 6 is Sunday.
+	 */
+	private static int toDayIndex(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	
+	/**
+	 * Returns the first period below maxPeriod whose start time is at or before the given time
+	 * and whose end time is after it, or -1 when no such period exists.
+	 */
+	private int findCurrentPeriod(Calendar calendar) {
+		int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		for (int period = 0; period < settingData.maxPeriod; ++period) {
+			int startMinutes = timeTable.periodStartTime[period].get(Calendar.HOUR_OF_DAY) * 60
+					+ timeTable.periodStartTime[period].get(Calendar.MINUTE);
+			int endMinutes = timeTable.periodEndTime[period].get(Calendar.HOUR_OF_DAY) * 60
+					+ timeTable.periodEndTime[period].get(Calendar.MINUTE);
+			if (startMinutes <= nowMinutes && nowMinutes < endMinutes) return period;
+		}
+		return -1;
 	}
 
 	@Override
